The home screen for category 1 users does not follow the user's weight unit. If the report shows up before the user's unit is known, the compare box keeps its "- -" placeholders and the live weight stays blank. Both only fill in once another report comes in. The same happens when the user switches weight unit: the compare values and the live weight stay in the old unit until the next measurement. Whenever the unit first becomes known or actually changes, the compare box, the live weight and the grid should redraw for the current report.

Today the user entity observer does one thing: it passes the entity to `moduleAdapter.setUserId`. Everything unit-dependent on this screen is drawn elsewhere. The report observer draws the compare box from `viewModel.getUserIdEntity().getValue()`. The weight observer draws the live weight only when that same value is non-null. Both of those observers react to their own LiveData, not to the user entity.

This creates two gaps. The first is an ordering gap. If the report LiveData emits while the user entity is still null, the report observer takes the placeholder branch. It sets "- -" in both compare slots and hides the triangles. If a weight arrives in that window, the weight observer silently skips it. When the user entity arrives a moment later, nothing redraws those views. The second gap is a unit change. The user entity emits again with a new unit, the adapter gets it, but the compare box and the progress view keep the numbers they formatted with the previous unit.

A concrete case shows the first gap. A report arrives with a summary, a current weight and a last weight, and the user entity is still null. Under the present lines the box shows "- -" twice with no triangles, and it stays that way after the user entity arrives with unit 0. With the new lines, the arrival of the user entity re-runs the report logic for the current report. The box then shows the absolute differences, the triangles and the last-reading label.

A concrete case shows the second gap. The user entity re-emits with unit 2 after the report was drawn with unit 0. Under the present lines the compare text is still the plain formatted difference for unit 0. With the new lines, the report logic runs again, so the weight text goes through the `stlbDifference` branch that unit 2 already gets on a fresh report.

Redrawing the compare box could be done by extracting the whole compare-box section of the report observer into its own method and calling it from two places. That section is long and would move wholesale. The report observer already does exactly the right thing for a given report: it applies the null and category filters, sets the measure time, fills the compare box and reloads the grid. I would rather run that same observer again than split it.

So I turn the lambda into a field of type `Observer<ReportEntity>`, register it exactly as before, and call `onChanged` on it with `viewModel.getReport().getValue()` when the unit needs a redraw. That needs the `androidx.lifecycle.Observer` import. The report LiveData probably holds `ReportEntity`, since the observer hands `report` straight to `loadReportData(ReportEntity)`. Re-running the observer also calls `loadReportData` again. That is wanted here, because the grid is refreshed right after `setUserId` has been given the new entity.

The user entity may re-emit for reasons that have nothing to do with the unit, for example a nickname change on the same profile. Redrawing every time would rebuild the grid needlessly. I therefore keep a nullable `Integer` holding the unit the current report was last drawn with. The report observer sets it after the category check: it takes the user's unit when the entity exists and null when it does not, which is the placeholder case that comes from a missing user entity. The user observer then redraws only when that field is null or differs from the entity's unit. A null user entity returns right after `setUserId`, so the adapter call is unchanged.

The live weight gets the same treatment in the redraw helper. If `viewModel.getWeight().getValue()` is non-null, it is passed to `mReportView.setValueAndUnit` with the new unit. The call sits inside the same try/catch that prints and swallows, as the weight observer does. Passing the LiveData value directly keeps whatever type the weight observer already hands to that method. I amend the weight observer's comment so it says the skipped weight is drawn later, once the unit arrives.

Registration order matters. The user entity observer is registered before the report observer. If both LiveData already hold values, the user callback fires first, while the observer field is still null. The helper guards that: it redraws only the live weight and leaves the report alone. Then the report observer is registered, fires with the current report, and records the unit. Later emissions go through the normal path.

Other edge cases behave as follows. A null or non-category-1 current report makes the re-run return early, exactly as a live emission would, and leaves the recorded unit untouched. A later emission with that same unit may then redraw again, but that only re-sets the live weight and re-enters the early return, so it is harmless. When the report observer runs from the unit path, `getUserIdEntity().getValue()` already holds the new entity, because LiveData stores the value before dispatching.

A test should pin down four things. First, a report delivered before the user entity shows the real compare values once the entity arrives. Second, a pending weight is drawn at that moment. Third, a unit change redraws the compare text in the new unit and reloads the grid. Fourth, a re-emitted entity with an unchanged unit does not call `loadReportData` a second time.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,6 +145,18 @@
     public BodyModuleOnlyWeightAndBmiAdapter moduleAdapter;
 
     /**
+     * The report observer, kept so that a change of the user's weight unit can redraw the
+     * current report. It is null until observeViewModel has registered it.
+     */
+    private Observer<ReportEntity> reportObserver;
+
+    /**
+     * Weight unit the current report was last drawn with, or null when it was drawn without a
+     * known unit or nothing has been drawn yet.
+     */
+    private Integer renderedWeightUnit;
+
+    /**
      * Whitelist of report data types that loadReportData keeps for the grid. It is static, so
      * every instance of this fragment shares the one list.
      */
@@ -209,8 +222,19 @@
 
         });
 
+        // The user entity carries the weight unit. When that unit differs from the one the current
+        // report was drawn with, or no report has been drawn with a known unit yet, the
+        // unit-dependent views are redrawn instead of waiting for the next report.
         viewModel.getUserIdEntity().observe(getViewLifecycleOwner(), userIdEntity -> {
             moduleAdapter.setUserId(userIdEntity);
+            if (userIdEntity == null) {
+                return;
+            }
+            int weightUnit = userIdEntity.getWeightUnit();
+            if (renderedWeightUnit != null && renderedWeightUnit == weightUnit) {
+                return;
+            }
+            redrawForWeightUnit(weightUnit);
         });
 
         viewModel.getProfile().observe(getViewLifecycleOwner(), profileEntity -> {
@@ -229,7 +253,8 @@
         });
 
         // The live weight needs the user entity's weight unit, so it is skipped until that value
-        // exists. Any exception from the progress view is printed and swallowed.
+        // exists; the user observer draws the pending weight once the unit arrives. Any exception
+        // from the progress view is printed and swallowed.
         viewModel.getWeight().observe(getViewLifecycleOwner(), weight -> {
             try {
                 if (viewModel.getUserIdEntity().getValue() != null) {
@@ -242,10 +267,19 @@
 
         // Null reports and reports whose category is not 1 return early. They leave the views and
         // the grid as they were, so the null branch of loadReportData is never reached from here.
-        viewModel.getReport().observe(getViewLifecycleOwner(), report -> {
+        // The observer is kept in a field so that a change of weight unit can run it again for
+        // the current report.
+        reportObserver = report -> {
             if (report == null) return;
             if (report.getMeasureUserInfo().getCategory() != 1) {
                 return;
+            }
+            // Remember the unit this report is drawn with, so that the user observer redraws only
+            // when the unit really changes.
+            if (viewModel.getUserIdEntity().getValue() != null) {
+                renderedWeightUnit = viewModel.getUserIdEntity().getValue().getWeightUnit();
+            } else {
+                renderedWeightUnit = null;
             }
             mTvMeasureTime.setText(DateFormatUtils.formatTime(report.getCreatedTs()));
             // When there is no summary or no user entity, the box still shows but with "- -"
@@ -327,7 +361,8 @@
             // The grid is refreshed only after the compare box, and only for category 1 reports
             // that pass the early returns above.
             loadReportData(report);
-        });
+        };
+        viewModel.getReport().observe(getViewLifecycleOwner(), reportObserver);
 
 
         // The last three records are passed to the adapter only while the current report exists
@@ -342,6 +377,24 @@
 
             moduleAdapter.setLastThreeRecords(lastThreeRecords);
         });
+    }
+
+    /**
+     * Redraws the parts of the home screen that depend on the weight unit: the live weight and,
+     * through the report observer and its filters, the compare box and the grid of the current
+     * report. Before the report observer is registered only the live weight is redrawn.
+     */
+    private void redrawForWeightUnit(int weightUnit) {
+        try {
+            if (viewModel.getWeight().getValue() != null) {
+                mReportView.setValueAndUnit("weight", viewModel.getWeight().getValue(), weightUnit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reportObserver != null) {
+            reportObserver.onChanged(viewModel.getReport().getValue());
+        }
     }
 
     @Override
